Horizontal drags on the player do nothing. A vertical drag already steps the volume or brightness, but a sideways drag is ignored, so the only way to move through a video is the small seek bar. A sideways drag over the player should seek backwards or forwards in even steps, as players commonly allow. It should never seek past the start or end of the video.

It must not apply where seeking makes no sense: live streams, a source that is not ready yet, or the small lite window. Hosts that want drags to stay inert need a way to turn the feature off.

Outside live mode, `onTouch` hands every event to `onVolumeDrag`. On ACTION_MOVE, that method measures `dy` from the stored `dragY`. It returns early, without moving the anchors, when `Math.abs(dy)` is under `video_dp_20` or under the horizontal distance `Math.abs(event.getX() - dragX)`. Otherwise it steps the volume on the right half or the brightness on the left. So a drag that is mostly sideways is simply swallowed: the method returns true and nothing happens. Its javadoc only promises vertical behaviour, and that matches the code. Sideways movement is therefore a free gesture I can give a meaning to without disturbing the existing ones.

I want horizontal movement to mirror the vertical logic. I compute `dx` alongside `dy`. When `Math.abs(dx) > Math.abs(dy)`, the drag is horizontal. When the two are equal, it still counts as vertical, as it does today. A horizontal drag needs at least `video_dp_20` of travel before anything happens. Each qualifying step seeks by a fixed 10 seconds in the drag's direction, and the anchors then move to the current point. That gives "one step each video_dp_20 moved", just as volume and brightness work.

The vertical path must behave exactly as before. Under the old condition, a vertical step fires when `abs(dy) >= step` and `abs(dy) >= abs(dx)`. In the new shape, the horizontal branch takes only `abs(dx) > abs(dy)`, and the remaining branch still requires `abs(dy) >= step`. The set of events that step volume or brightness is therefore unchanged. The side is still decided by the stored `dragX` against half the root layout's width.

I could have made the seek proportional to the drag distance across the player's width. The stepwise approach matches how this method already treats the other two gestures, and it keeps each move small and predictable. So I keep one fixed step, held as a constant next to the drag fields.

Seeking only makes sense when the source allows it, so a small predicate gates the gesture. It requires the host not to have switched the feature off, `videoPlayer.isPlayerReady()`, a positive `getDuration()`, no live stream (`isLiveStreaming()`), and no lite window (`isFloatMode()`). The lite window is excluded because the player is tiny there, and a drag there is more likely meant for something else. When the predicate fails, the horizontal branch returns without touching the anchors, which is what the method does today.

The seek itself goes through the existing `seekTo`. The target is the current position plus or minus the step, clamped to between 0 and `getDuration()`. It then restarts the controls' hide timer with `autoHideController.resetHideTimer()`, so the bar stays up while the user scrubs. The ACTION_DOWN handling in `onTouch` already brings the controls back while the panel is enabled, so the progress bar is there to show the new position.

The host gets a public setter to turn the gesture on or off. It defaults to on, because otherwise nobody would benefit. Hosts that already configure the player through calls such as `setAdvBlocked` can switch it off the same way. The vertical-drag javadoc now also describes the horizontal case.

Two examples. Take a 60000 ms video at position 55000. A rightward drag of `video_dp_20` that is wider than it is tall does nothing under the present lines. Under the new lines it seeks to `min(60000, 65000)`, which is 60000. The same video at position 4000, dragged left by one step, seeks to `max(0, -6000)`, which is 0. On a live stream the duration is not positive, so either drag still does nothing. A vertical drag of one step on the right half still raises or lowers the volume exactly as before. A test should pin down the clamping at both ends, that a horizontal drag shorter than `video_dp_20` does not seek, that the setter disables seeking, and that vertical drags still reach the volume controller.

@@ -871,6 +871,9 @@
   private int currentSubtitle = 0;
   private float dragX;
   private float dragY;
+  /** How far each step of a horizontal drag seeks, in ms. */
+  private static final int DRAG_SEEK_STEP = 10000;
+  private boolean dragSeekEnabled = true;
 
   private void createMenus() {
     menuController = new PlayerMenuController(activity, this);
@@ -897,6 +900,13 @@
   }
 
   /**
+   * The host turns seeking by a horizontal drag over the player on or off; it is on by default.
+   */
+  public void setDragSeekEnabled(boolean enabled) {
+    dragSeekEnabled = enabled;
+  }
+
+  /**
    * Menu features: 0 aspect ratio, 1 share (with a page to share), 2 subtitles (when there are
    * any), 3 favourite, 4 comments, 5 DLNA, 6 the host's item, 13 VR settings, 14 VR exit.
    */
@@ -1040,6 +1050,12 @@
     return videoPlayer.isActive() && !isFloatMode();
   }
 
+  /** A drag seeks only in a ready video with a length, not a live stream, out of the lite window. */
+  private boolean canDragSeek() {
+    return dragSeekEnabled && videoPlayer.isPlayerReady() && getDuration() > 0 && !isLiveStreaming()
+        && !isFloatMode();
+  }
+
   /** The host hands its pop-up ads to the player here. */
   public IPopAdvController getPopAdvController() {
     return popAdvController;
@@ -1054,15 +1070,22 @@
 
   /**
    * A vertical drag steps the volume on the player's right half and the brightness on its left,
-   * one step each video_dp_20 moved.
+   * and a horizontal drag seeks forwards or backwards by DRAG_SEEK_STEP, one step each
+   * video_dp_20 moved.
    */
   private boolean onVolumeDrag(MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_MOVE) {
+      float step = ResourceHelper.getDimen("video_dp_20");
+      float dx = event.getX() - dragX;
       float dy = event.getY() - dragY;
-      if (Math.abs(dy) < ResourceHelper.getDimen("video_dp_20") || Math.abs(dy) < Math.abs(event.getX() - dragX)) {
+      if (Math.abs(dx) > Math.abs(dy)) {
+        if (Math.abs(dx) < step || !canDragSeek()) {
+          return true;
+        }
+        seekBy(dx > 0 ? DRAG_SEEK_STEP : -DRAG_SEEK_STEP);
+      } else if (Math.abs(dy) < step) {
         return true;
-      }
-      if (dragX > rootLayout.getWidth() / 2) {
+      } else if (dragX > rootLayout.getWidth() / 2) {
         volumeController.stepVolume(dy < 0);
       } else {
         volumeController.setPlayerBrightness(dy < 0 ? 10 : -10);
@@ -1071,6 +1094,12 @@
     dragX = event.getX();
     dragY = event.getY();
     return true;
+  }
+
+  /** Seeks by delta ms from the current position, kept within the video; the controls stay up. */
+  private void seekBy(int delta) {
+    seekTo(Math.max(0, Math.min(getDuration(), getCurrentPosition() + delta)));
+    autoHideController.resetHideTimer();
   }
 
   private void showLoadFailed() {
